When a video lesson fails to play, for example because the connection drops, the player screen says nothing. The user gets either a spinner that never ends or a stopped picture, the display is kept awake, and pressing back still records the lesson as watched.

The screen should tell the user in Italian that playback failed, with separate wording for connection problems, and offer a way to try again without leaving. While the failure stands, the display may switch off as usual, and going back must not mark the lesson as watched. Lessons that play normally should behave as they do now.

The screen currently knows two conditions once loading is over: whether a player exists, and whether `viewModel.isPrepared` is true. Neither describes a playback failure. A media3 player that hits a fatal error goes to its idle state and stays there until someone calls `prepare()` again, and nothing in this composable asks the player about that error.

What the user sees therefore depends on when the failure happens. If it happens before the first successful preparation, `isPrepared` is probably still false, so the `CircularProgressIndicator` keeps turning over a player that has already given up. If it happens later, `isPrepared` is probably true, so nothing is drawn over the `PlayerView` and the picture simply stops. I infer both values from the property name and the comment beside it, so the way the view model updates the property still has to be checked.

Two side effects make this worse. `keepScreenOn = true` is set once in the view factory, so the display stays awake in front of a dead player. The back handler calls `viewModel.setVideoWatched()` unconditionally, so a lesson that never showed a frame is recorded as watched. For a learning app that second effect matters most, because the user's progress then claims something that did not happen.

The most direct source of truth is the player itself. `Player.Listener` has `onPlayerErrorChanged`, which receives the new error, or null when the error is cleared. That fits one nullable `playbackError` state in the composable better than `onPlayerError`, which reports only the failure and would leave me to work out when the message should disappear.

Holding the error in the view model would be the other natural choice, since it owns the player. However, the screen already reads `viewModel.videoPlayer` to attach it to the view, and the error only drives what this screen draws and what its back handler does. Observing the player here keeps the view model's interface as it is. The media3 types I need live in the common module, which the UI module already builds on.

I register the listener in a `DisposableEffect` keyed on the player, inside the branch where the player exists. A replaced player then gets its own listener, and the old one is detached. An error can also occur before the effect runs, or survive a recreation of the activity while the view model keeps the player. For that reason the effect first copies `playerError` into the state and only then adds the listener. On disposal it resets the state to null, so an old failure cannot stay on screen after its player has gone.

For the retry, calling `prepare()` on the existing player is enough. After an error the player keeps its media item, its position and its play-when-ready setting, so the lesson continues from where it stopped. Calling `viewModel.preparePlayer` again would be the alternative, but it probably builds everything from the beginning, and it needs the URL builder as well. When `prepare()` clears the error, the listener receives null and the message disappears. If the second attempt fails too, the listener receives the new error and the message comes back.

The message takes priority over the spinner, because showing both would suggest that work is still going on. So the error check comes first and the `isPrepared` check becomes its `else if`. After a retry the error is null again, which means the spinner returns if `isPrepared` is still false. If the failure came in the middle of the lesson and `isPrepared` stays true, there is no spinner during the new buffering. That matches how the screen treats `isPrepared` today, so I accept it here.

Take a first load without a network, where the error code is `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `isPrepared` is false. Under the present lines the spinner is drawn with no end, and back calls `setVideoWatched()`. Under the new lines the screen shows "Connessione assente o troppo lenta. Controlla la rete e riprova." with a "Riprova" button, and back skips `setVideoWatched()`. Now take a decoding failure halfway through, with `ERROR_CODE_DECODING_FAILED` and `isPrepared` true. Today nothing is drawn over the view and `keepScreenOn` remains true. With the change the text is "Impossibile riprodurre il video." and `keepScreenOn` becomes false.

The wake setting has to follow the state, and a factory that runs only when the view is created cannot do that. I move it to the `update` lambda of `AndroidView`, which runs after creation and again whenever the state it reads changes. With no error it sets true, exactly as the factory does now. A successful retry sets it back to true in the same way.

In the back handler I read the state before launching the coroutine, so the decision reflects the moment of the press and is made on the main thread. Only the call to `setVideoWatched()` becomes conditional; the `withContext(Dispatchers.Main)` block still runs in both cases. One borderline case remains: a lesson that fails in its last seconds is not marked when the user goes back. I prefer that to a false record, and a retry from the same position lets the user finish. A flag that was saved earlier is not touched.

The wording sits in a small function that maps the error code to a string, with connection failure and timeout sharing one text and every other code falling into the general one. I write the texts in Italian directly in the file, because the user interface is probably Italian, and moving them into string resources would involve another file. The overlay covers the whole box with a translucent black background, so white text stays readable over whatever the player view still displays. The description at the top of the file also has to mention the failure case, since it currently says that back always marks the video.

A test should drive the screen with a player whose error can be set. It should pin down that the message appears for an error that existed before the screen was composed as well as for one raised later, and that the button calls `prepare()`. It should also check that the message goes away when the error is cleared. For the back press, one case with an error should verify that `setVideoWatched()` is never called, and one without an error that it is called. A plain unit test can cover the mapping of the two connection codes and of one other code.

@@ -3,8 +3,9 @@
  * displaying it and reacting to lifecycle and back navigation. Lifecycle events go to the view
  * model, and a one-time effect unlocks rotation and prepares the player. While the view model
  * reports loading, only a loading indicator is shown. After that, the player view appears once a
- * player exists, with a spinner over it until preparation finishes. Pressing back marks the video
- * as watched, then releases the player, locks portrait and leaves the screen.
+ * player exists, with a spinner over it until preparation finishes. If playback fails, a message
+ * with a retry button covers the player instead. Pressing back marks the video as watched, unless
+ * playback has failed, then releases the player, locks portrait and leaves the screen.
  */
 package com.bririvia.sidaquizapp.main.videolezioni
 
@@ -14,17 +15,30 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
@@ -47,6 +61,8 @@
     // The cast throws if the screen is hosted in a context that is not an Activity.
     val activity = context as Activity
     val isDarkTheme = isSystemInDarkTheme()
+    // The error that stopped the player, or null while playback is fine.
+    var playbackError by remember { mutableStateOf<PlaybackException?>(null) }
 
     ComposableLifecycle(
         onEvent = { event ->
@@ -66,10 +82,14 @@
     val coroutineScope = rememberCoroutineScope()
 
     BackHandler {
+        val playbackFailed = playbackError != null
         // The watched flag is saved off the main thread, and the player, orientation and
         // navigation are then handled on the main thread.
         coroutineScope.launch(Dispatchers.IO) {
-            viewModel.setVideoWatched()
+            // A video that failed to play does not count as watched.
+            if (!playbackFailed) {
+                viewModel.setVideoWatched()
+            }
 
             withContext(Dispatchers.Main) {
                 // The player is released before popping, so it does not keep playing after the
@@ -93,6 +113,22 @@
         }else {
             //if it isn't loading the player is shown
             if (viewModel.isPlayerExists()) {
+                val videoPlayer = viewModel.videoPlayer
+                DisposableEffect(videoPlayer) {
+                    val listener = object : Player.Listener {
+                        // Called with null when a new prepare() clears the error.
+                        override fun onPlayerErrorChanged(error: PlaybackException?) {
+                            playbackError = error
+                        }
+                    }
+                    // The player may have failed before the listener was added.
+                    playbackError = videoPlayer?.playerError
+                    videoPlayer?.addListener(listener)
+                    onDispose {
+                        videoPlayer?.removeListener(listener)
+                        playbackError = null
+                    }
+                }
                 AndroidView(
                     factory = {
                         PlayerView(it).apply {
@@ -100,13 +136,22 @@
                             // attached once; a null player throws here.
                             player = viewModel.videoPlayer!!
                             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
-                            keepScreenOn = true
                         }
-                    }
+                    },
+                    // The display may switch off while a playback error is shown.
+                    update = { it.keepScreenOn = playbackError == null }
                 )
             }
-            //while the player isn't prepared, the loading indicator is shown
-            if (!viewModel.isPrepared) {
+            val error = playbackError
+            if (error != null) {
+                //if the playback failed, the message is shown over the player
+                PlaybackErrorOverlay(
+                    error = error,
+                    // The player keeps its video and position, so it resumes where it stopped.
+                    onRetry = { viewModel.videoPlayer?.prepare() }
+                )
+            } else if (!viewModel.isPrepared) {
+                //while the player isn't prepared, the loading indicator is shown
                 // Drawn after the player view inside the centered Box, so it sits on top of the
                 // video.
                 CircularProgressIndicator(
@@ -117,3 +162,30 @@
 
     }
 }
+
+@Composable
+private fun PlaybackErrorOverlay(error: PlaybackException, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.7f)),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = playbackErrorMessage(error),
+            color = Color.White,
+            textAlign = TextAlign.Center,
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Riprova")
+        }
+    }
+}
+
+private fun playbackErrorMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+        "Connessione assente o troppo lenta. Controlla la rete e riprova."
+    else -> "Impossibile riprodurre il video."
+}
